The transporter rocket's tank gauges are hard to read. Each tank is only a blue bar up to 16 pixels tall. An empty tank draws nothing at all, so the player cannot tell where its column is or that it exists. The bar also rounds the level: 500 and 510 out of 1000 look the same.

Players need to see each tank's slot even when it is empty. Pointing at a column should show the exact amount and capacity the menu has synced. That lets them judge cargo against the launch threshold without guessing from pixels.

Today `renderBg` fills the panel grey, then draws one bar per tank for `TransporterRocketBlockEntity.TANK_COUNT` columns. Each bar's height is `16 * menu.tankAmount(tank) / capacity`, where the capacity is clamped to at least 1. The bar is filled upward from `topPos + 106`, and the columns are 6 pixels wide and 9 apart starting at `leftPos + 44`. Nothing else on the screen says anything about the tanks. `renderLabels` draws the title, the docked or away text, the threshold and the launch counter, but no tank figures.

That leaves two gaps, both in this screen's own drawing. The first is an empty tank. With an amount of 0 the height is 0, and the fill from `topPos + 106` to `topPos + 106` covers nothing, so the column simply does not appear. The second is resolution. Integer division into 16 steps means amounts of 500 and 510 out of 1000 both give 8160 or 8000 over 1000, which is 8 pixels. The exact numbers are already synced into the menu. The screen just never shows them.

The fix has two parts that depend on each other. I draw a darker trough behind every column for its full 16 pixels, so each tank has a visible place on the panel whatever it holds. Then I show a tooltip with the exact synced amount and capacity while the mouse is over a column. The trough is what gives the player something to point at, which is why I treat the two as one feature.

The geometry 44, 9, 6, 106 and 16 is now needed both in `renderBg` and in the hover test. I pull it into a few private constants instead of writing the same literals twice. If someone later moves the gauges, the hit area then moves with the drawing. The constants are private, so nothing outside the class can depend on them.

For the tooltip I considered a `translatable` key like the other labels use. That would need a new language entry outside this file, and the figures are plain numbers anyway. I use `Component.literal` with "amount / capacity", the same way the launch counter already uses a literal. I leave out units, because nothing here says what the tank amounts measure.

The tooltip goes in a `render` override. It calls `super.render` first and then `graphics.renderTooltip`, so the tooltip sits above the panel, the widgets and the labels. A small helper returns the index of the column under the mouse, or -1. It first rejects any y outside the 16-pixel band ending at `topPos + 106`, then checks each column's 6-pixel span. The 3-pixel gaps between columns count as no tank, so the tooltip never names a neighbour.

Some edge cases need care. For a tank of capacity 0, the bar already draws nothing because the divisor is clamped to 1 and the amount is presumably 0. The tooltip shows the raw values, "0 / 0", rather than the clamped divisor, which is honest about the tank. An amount above capacity still draws a bar taller than 16 pixels above the trough, exactly as today. I do not clamp it, since that is not what this change is about. The threshold buttons, the name box and the payload `send` builds are untouched. The block comment at the top and the class comment mention the tank levels, so I extend them to say that pointing at a column shows the exact figures.

Two examples show the difference. With 500 of 1000, today the player sees an 8-pixel blue bar and nothing else. Afterwards they see the same bar over a 16-pixel trough, and hovering shows "500 / 1000". With 0 of 4000, today there is no mark at all. Afterwards an empty grey trough marks the column, and hovering shows "0 / 4000".

A test should pin down the hover mapping. A mouse at `leftPos + 44`, `topPos + 105` gives tank 0. One at `leftPos + 53`, `topPos + 90` gives tank 1, since 53 is 44 plus 9 and y 90 is the top of the band. A mouse at `leftPos + 50` falls in the gap and gives -1, as does `topPos + 106`, because the bottom edge is exclusive. It should also check that the trough spans 16 pixels for an empty tank.

@@ -1,6 +1,7 @@
 /*
  * The transporter rocket's screen: whether the rocket stands on this pad, the launch counter, the
- * minimum cargo before a launch and the fill of each tank as its menu syncs them. The name box and
+ * minimum cargo before a launch and the fill of each tank as its menu syncs them, with the exact
+ * amount and capacity of a tank shown while the mouse is over its column. The name box and
  * the threshold buttons send TransporterRocketControlPayload with the name and threshold exponent.
  */
 package com.torrezo.hbm.client.screen;
@@ -21,11 +22,19 @@
  * Shows the rocket's state and sends each control change to the server instead of changing
  * anything locally. Typing a name and pressing either button all go through send, which packs the
  * block position, a threshold exponent and the box's current text into one payload. The exponent
- * and tank levels on screen come back only through the menu's synced values. The buttons therefore
+ * and tank levels on screen come back only through the menu's synced values, and the tank tooltip
+ * reads the same values. The buttons therefore
  * step from whatever exponent the menu last held. init must create the name box before send can
  * run, since send reads its text.
  */
 public final class TransporterRocketScreen extends AbstractContainerScreen<TransporterRocketMenu> {
+    // Tank gauges: columns 6 pixels wide and 9 apart from x 44, each 16 pixels tall ending at y 106.
+    private static final int TANK_LEFT = 44;
+    private static final int TANK_SPACING = 9;
+    private static final int TANK_WIDTH = 6;
+    private static final int TANK_BOTTOM = 106;
+    private static final int TANK_HEIGHT = 16;
+
     private EditBox name;
 
     public TransporterRocketScreen(TransporterRocketMenu menu, Inventory playerInventory, Component title) {
@@ -67,11 +76,15 @@
             // The divisor is at least 1, so a tank of capacity 0 draws no bar instead of dividing
             // by zero.
             int capacity = Math.max(1, menu.tankCapacity(tank));
-            int x = leftPos + 44 + tank * 9;
+            int x = leftPos + TANK_LEFT + tank * TANK_SPACING;
+            int bottom = topPos + TANK_BOTTOM;
+            // The trough is drawn behind every column, so an empty tank still shows where it is and
+            // where to point for its tooltip.
+            graphics.fill(x, bottom - TANK_HEIGHT, x + TANK_WIDTH, bottom, 0xFF8B8B8B);
             // The fill scales to 16 pixels and grows upward from y 106. For example, 500 of 1000
             // gives 8 pixels. Columns sit 9 pixels apart from x 44.
-            int height = 16 * menu.tankAmount(tank) / capacity;
-            graphics.fill(x, topPos + 106 - height, x + 6, topPos + 106, 0xFF3050E0);
+            int height = TANK_HEIGHT * menu.tankAmount(tank) / capacity;
+            graphics.fill(x, bottom - height, x + TANK_WIDTH, bottom, 0xFF3050E0);
         }
     }
 
@@ -85,4 +98,30 @@
                 menu.thresholdExponent() == 0 ? 0 : 1 << (menu.thresholdExponent() - 1)), 68, 66, 0x404040, false);
         graphics.drawString(font, Component.literal(Integer.toString(menu.launchTicks())), 44, 46, 0x404040, false);
     }
+
+    @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        int tank = hoveredTank(mouseX, mouseY);
+        if (tank >= 0) {
+            // Shows the exact synced amount and capacity, which the 16 pixel bar can only round.
+            graphics.renderTooltip(font, Component.literal(menu.tankAmount(tank) + " / " + menu.tankCapacity(tank)),
+                    mouseX, mouseY);
+        }
+    }
+
+    /** Returns the index of the tank column under the mouse, or -1 when the mouse is over none. */
+    private int hoveredTank(int mouseX, int mouseY) {
+        int bottom = topPos + TANK_BOTTOM;
+        if (mouseY < bottom - TANK_HEIGHT || mouseY >= bottom) {
+            return -1;
+        }
+        for (int tank = 0; tank < TransporterRocketBlockEntity.TANK_COUNT; tank++) {
+            int x = leftPos + TANK_LEFT + tank * TANK_SPACING;
+            if (mouseX >= x && mouseX < x + TANK_WIDTH) {
+                return tank;
+            }
+        }
+        return -1;
+    }
 }
